In TabLink, getParentTabInfo and getChildTabInfo each carry their own copy of the steps that check for an attached session and fetch a Tab. Anyone changing how linked tabs are looked up has to make the same change twice, and the two can drift apart. Keep those steps in one place, with the same results, exceptions and caching as today for both relations.

Both relation getters follow the same shape. They compare the resolved key with the current code, and on a miss they copy the session field into a local, throw DaoException if it is null, ask it for the TabDao, and load by key. They differ at the start and the end, because each compares its own code with its own resolved key, and stores the result in its own cached field and its own resolved key. The middle part is identical apart from the name of the variable that receives the Tab. Both relations point at the same entity type through the same dao, so nothing about parent or child justifies two copies.

I want that middle part in one private method, loadTab, which takes the key and returns the Tab. The tempting larger step is to fold the whole getter into one method, including the cache check and the synchronized store. That does not work neatly here: the cache lives in two pairs of plain fields, and Java cannot pass a field by reference, so I would need a small holder class or a flag choosing the pair. A holder would also change the fields of a class that Gson maps, which is far too much for this gain. Leaving the comparison and the store in each getter keeps the field names next to the code that uses them.

The order of events has to survive. The detached check sits inside the cache-miss branch, so an entity whose relation is already resolved for the current key returns its cached Tab even without a session. Calling loadTab only from that branch preserves this. The load also stays outside the synchronized block, so the comment about storing object and key together remains true. The helper still reads the session field once into a local, so a concurrent detach between the check and the use cannot turn into a NullPointerException.

Take an attached link with TabCode "T1" and nothing resolved. Today getParentTabInfo finds a null resolved key, loads "T1", and stores the Tab with that key; with loadTab it passes "T1" along and stores the same pair. With LinktabCode "T2" and no session, an unresolved getChildTabInfo throws DaoException with "Entity is detached from DAO context" today, and loadTab throws the same type and text. A null code still reaches load as null when a session is present, and is still looked up on every call, because the key comparison is untouched.

The table view calls both getters, and their signatures do not move, so no caller needs to change. A test should pin down, for each relation, that a first access loads by the right code, that a second access with the same String does not load again, that an unresolved detached entity throws, and that a resolved one still answers after being detached. The parent and child cases should use different codes, so that passing the wrong key would show up.

@@ -142,20 +142,28 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Loads the Tab with the given id; shared by both relation getters. Throws DaoException while
+     * the entity is detached.
+     */
+    private Tab loadTab(String key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TabDao targetDao = daoSession.getTabDao();
+        return targetDao.load(key);
+    }
+
     /** To-one relationship, resolved on first access. */
     public Tab getParentTabInfo() {
         String __key = this.TabCode;
         // The cached parent is reused only while TabCode holds the same String reference it was
         // loaded for; while TabCode is null every call loads again.
         if (parentTabInfo__resolvedKey == null || parentTabInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TabDao targetDao = daoSession.getTabDao();
             // Loaded outside the lock, then stored together with its key under the lock, so the
             // object and key always match.
-            Tab parentTabInfoNew = targetDao.load(__key);
+            Tab parentTabInfoNew = loadTab(__key);
             synchronized (this) {
                 parentTabInfo = parentTabInfoNew;
                 parentTabInfo__resolvedKey = __key;
@@ -185,12 +193,7 @@
         // Same caching rule as the parent, keyed on LinktabCode.
         String __key = this.LinktabCode;
         if (childTabInfo__resolvedKey == null || childTabInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            TabDao targetDao = daoSession.getTabDao();
-            Tab childTabInfoNew = targetDao.load(__key);
+            Tab childTabInfoNew = loadTab(__key);
             synchronized (this) {
                 childTabInfo = childTabInfoNew;
                 childTabInfo__resolvedKey = __key;
